A registrar can begin with the contents of a HandlerRegistry, but once it exists there is no way to bring in a further registry. Callers have to walk both maps and register each entry themselves, and if one conflicts halfway through, the registrar is left with only part of the other registry's entries.

Let an existing registrar take in everything a HandlerRegistry holds in one call. The duplicate rules and exception texts should match single registration, equal duplicates should be accepted, and a conflict in either map should leave the registrar exactly as it was. Single registrations must keep behaving as today.

The header comment sets out how a registrar gets its contents: it starts with empty maps or with copies of a HandlerRegistry's maps. After that the ways in are registerPrimitiveConstructor and registerPrimitiveWrapper, each taking one entry. Combining a second registry with a registrar that already holds something therefore means looping over two maps from outside. That is awkward, and it goes wrong when an entry clashes, because every entry registered before the clash is already in the map and the exception does nothing to take it back out.

The duplicate rule lives inside each of the two methods. Both look for the key with containsKey, fetch the stored entry, compare it with the new one in both directions, and either throw a GeneralSecurityException or return without touching the map. The two copies differ only in the map, the key and the message text. A bulk operation needs the same rule for both maps, so writing it beside them would give me four copies to keep in step. I would rather have the rule once and let all three entry points go through it.

The shape that serves both cases is a helper that takes the registered map, a map of incoming entries and the conflict text, and returns only the entries whose key is not registered yet. It throws on the first unequal duplicate and changes neither map. For a single registration the incoming map is Collections.singletonMap of the key and the entry, and the result goes straight into putAll. For a whole registry the incoming map is the registry's own. The price is a couple of small temporary maps per single registration, which I accept because registration is probably rare setup work.

The separation between finding and adding is what gives the all-or-nothing behaviour. registerAll first works out the new constructors, then the new wrappers, and only when both lookups have succeeded does it call putAll on either field. Looping over the registry and calling the existing register methods would be shorter, but it would keep the partial result I want to avoid. Checking one map, filling it and then checking the other would be no better, since a wrapper conflict would arrive after the constructors had gone in.

Calling putAll directly with the registry's maps after a check is also tempting, but it would swap stored entries for equal incoming ones. Today an equal duplicate returns early and the stored object stays. Leaving equal duplicates out of the returned map keeps that true for bulk registration too. It also means nothing is written to a map while it is being iterated, so even a registry that happened to share its maps with the registrar would be safe.

Take a registrar that holds key K1 with entry A, and a registry whose constructor map holds K2 with B and K1 with an unequal C. Registering these one at a time under the present lines, with K2 first, puts B in the map and then throws for K1, so the registrar ends with K1 and K2. With registerAll the helper throws while it is still collecting, B exists only in the temporary map, and the registrar still holds K1 with A alone. If C equals A in both directions instead, the helper returns just K2 with B, and A remains the stored object for K1.

The exception texts need care, since they now sit in two constants. The constructor text ends in "of type: " while the wrapper text ends in "of type" with no space, so a conflict on String.class reads "of typeclass java.lang.String". That looks like a slip, but somebody may match on it, and tidying it is not part of this work, so both strings move over character for character. The key is still appended through String.valueOf.

Failures keep travelling the same way. The helper declares GeneralSecurityException, each public method catches Throwable, and sneakyThrow passes it on undeclared. In registerPrimitiveWrapper the null check still comes before getPrimitiveClass, so that path does not move. registerAll uses the registry's keys as they are and does not ask each wrapper for its class again; the registry has probably applied the same keying already. None of this adds locking, so the all-or-nothing promise covers conflicts and not concurrent callers.

Tests should pin down a merge into an empty registrar, a merge with an equal duplicate where the stored instance is still the original one, and a conflict in each map. The wrapper conflict is the most telling case: the registry should also carry a new constructor, and afterwards both maps must equal their earlier contents. An entry whose equals is true in one direction only should be rejected in bulk as well as singly. The two message texts deserve exact assertions through the single methods and through registerAll.

@@ -3,14 +3,20 @@
  * type, and primitive wrappers keyed by their primitive class. Registering the same key again is
  * accepted only when the new entry equals the stored one in both directions. Otherwise a
  * GeneralSecurityException is raised through sneakyThrow, which needs no throws clause. A
- * registrar starts either with empty maps or with copies of a HandlerRegistry's maps.
+ * registrar starts either with empty maps or with copies of a HandlerRegistry's maps, and can take
+ * in the entries of further registries later, either completely or not at all.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PrimitiveRegistrar {
+    private static final String CONSTRUCTOR_CONFLICT = "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ";
+    private static final String WRAPPER_CONFLICT = "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type";
+
     public final HashMap primitiveConstructors;
     public final HashMap primitiveWrappers;
 
@@ -39,16 +45,7 @@
     public final void registerPrimitiveConstructor(ConverterPair converterPair) {
         try {
             ClassPrimitivePair classPrimitivePair = new ClassPrimitivePair(converterPair.type, converterPair.targetType);
-            if (this.primitiveConstructors.containsKey(classPrimitivePair)) {
-                ConverterPair converterPair2 = (ConverterPair) this.primitiveConstructors.get(classPrimitivePair);
-                // Equality is checked both ways, so a mismatch is rejected even if only one side's
-                // equals reports true. An equal duplicate returns without changing the map.
-                if (!converterPair2.equals(converterPair) || !converterPair.equals(converterPair2)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + String.valueOf(classPrimitivePair));
-                }
-                return;
-            }
-            this.primitiveConstructors.put(classPrimitivePair, converterPair);
+            this.primitiveConstructors.putAll(findNewEntries(this.primitiveConstructors, Collections.singletonMap(classPrimitivePair, converterPair), CONSTRUCTOR_CONFLICT));
         } catch (Throwable thrown) {
             // Checked and unchecked exceptions pass through unchanged, so callers still receive
             // the GeneralSecurityException even though the method does not declare it.
@@ -64,17 +61,45 @@
                 throw new NullPointerException("wrapper must be non-null");
             }
             Class primitiveClass = primitiveWrapper.getPrimitiveClass();
-            if (this.primitiveWrappers.containsKey(primitiveClass)) {
-                PrimitiveWrapperEntry primitiveWrapper2 = (PrimitiveWrapperEntry) this.primitiveWrappers.get(primitiveClass);
-                if (!primitiveWrapper2.equals(primitiveWrapper) || !primitiveWrapper.equals(primitiveWrapper2)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + String.valueOf(primitiveClass));
-                }
-                return;
-            }
-            this.primitiveWrappers.put(primitiveClass, primitiveWrapper);
+            this.primitiveWrappers.putAll(findNewEntries(this.primitiveWrappers, Collections.singletonMap(primitiveClass, primitiveWrapper), WRAPPER_CONFLICT));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Registers every constructor and wrapper of handlerRegistry. Both maps are checked before
+     * either is changed, so a conflict leaves this registrar as it was.
+     */
+    public final void registerAll(HandlerRegistry handlerRegistry) {
+        try {
+            HashMap newConstructors = findNewEntries(this.primitiveConstructors, handlerRegistry.primitiveConstructors, CONSTRUCTOR_CONFLICT);
+            HashMap newWrappers = findNewEntries(this.primitiveWrappers, handlerRegistry.primitiveWrappers, WRAPPER_CONFLICT);
+            this.primitiveConstructors.putAll(newConstructors);
+            this.primitiveWrappers.putAll(newWrappers);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the incoming entries whose key is not registered yet, without changing either map.
+    private static HashMap findNewEntries(HashMap registered, Map incoming, String conflictText) throws GeneralSecurityException {
+        HashMap newEntries = new HashMap();
+        for (Object element : incoming.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (!registered.containsKey(key)) {
+                newEntries.put(key, entry.getValue());
+                continue;
+            }
+            Object stored = registered.get(key);
+            // Equality is checked both ways, so a mismatch is rejected even if only one side's
+            // equals reports true. An equal duplicate is left out, so the stored entry stays.
+            if (!stored.equals(entry.getValue()) || !entry.getValue().equals(stored)) {
+                throw new GeneralSecurityException(conflictText + String.valueOf(key));
+            }
+        }
+        return newEntries;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
